When a user resends all failed images and the retry completes, the image view refreshes and nothing more is said. If some images are still marked as failed afterwards, the user has to notice that from the list, and a completed retry can easily pass for a successful one.

After a completed retry that leaves failures behind, show a message with the total number of images still failed and the count for each image task name. Stay silent when none are left. A retry that ends in an error, and the list of failed names itself, should behave as they do today.

The retry observer's `onComplete` calls `super.onComplete()`, builds a local `message` string that contains the thread name, never uses that string, and calls `view?.refreshImageData()`. So the only thing the presenter asks of the view after a completed retry is a refresh. Completion of the Rx stream says that the stream ended; it does not say that every image got through. If the upload manager swallows individual failures, which is probably how a batch resend works, the user gets the same signal for a full success and for a partial one.

The information needed to tell the two apart is already within reach. `getFailedImageData` asks `mBizDao.getImageUploadFailedList(s)` for each name in `TaskManager.getInstance().imageTaskList` and takes the size of the result. Running the same count after a completed retry tells me exactly what is left, using the same definition of "failed" that feeds the list.

I don't want two copies of that count, because the message and the list could then drift apart. I therefore put the per-name query in one private suspend function, `countFailedImages`, which returns name and count pairs and drops the names whose count is zero. `getFailedImageData` builds its `TaskItemBean` objects from those pairs, so its own `errorCount > 0` filter has nothing left to remove and can go. `errorList` is already a mutable `ArrayList`, so it can be handed to `refreshErrorOrderOrImageData` directly, without the `toMutableList()` copy.

For the list, the result stays the same. Take name A with 3 failed images and name B with 0. The present loop creates two beans, with `errorCount` 3 and 0, and the filter passes only A to the view. With the new lines, `countFailedImages` returns the single pair of A and 3, one bean is built, and the view again receives only A with `errorCount` 3. Names keep the order of `imageTaskList`, since `map` and `filter` both preserve order.

For the retry, suppose A still has 2 failed images and C has 1 when the upload completes. Today the view is refreshed and nothing else happens. With the new lines the view is refreshed first, and then `reportRemainingFailures` recounts and calls `showErrorMessage` with "仍有3张图片上传失败：A(2)、C(1)". If every count is zero, the list of pairs is empty and no message appears, so a fully successful retry looks as it does now. I write the text in Chinese because the comment on the retry method is Chinese, and the users probably are Chinese speakers too.

I considered counting before the upload as well, so that the message could also say how many images succeeded. That would put a DAO query in front of the upload, and a failure in that query would then have to either block the retry or be ignored. It would also give a misleading figure if new failures were recorded while the retry was running. The remaining count is what the user has to act on, so I settle for that. I also leave `onError` alone: it already shows the error message, and a second message right after it could hide the actual cause.

Threading needs some care. `onComplete` should be arriving on the main thread, so the recount must not run there directly. `countFailedImages` switches to `Dispatchers.IO` itself, which means that neither caller has to remember to do so. In `getFailedImageData` this nests one `withContext` inside another on the same dispatcher. That is harmless, and it lets the bean building stay where it is. `reportRemainingFailures` goes through `launch` with a success block and an error block, the same shape `getFailedImageData` uses, so an exception from the recount reaches `showErrorMessage` as well. By then the refresh has already been requested, so a failing recount cannot prevent it. If the view has gone away in the meantime, `view?.` simply skips the message.

One assumption still has to be checked: the upload manager must have written the new image states to the database before its stream completes. If it writes them later, the recount would include images that were in fact uploaded. The refresh triggered at the same moment would probably suffer from the same lag, so the message would be no worse than the list beside it. `TaskImageFragment` is typed on this presenter, and since both public methods keep their signatures, it needs no change. The header comment does need one, because the retry path now depends on `mBizDao` too.

A test should pin down the retry outcomes with a fake DAO and view. With remaining counts of 2 for A, 0 for B and 1 for C, the view gets one refresh and one message that gives the total 3 and names A and C but not B. With all counts at zero, it gets the refresh and no message. When the upload errors, it gets the error's message and a refresh, and no remaining count. A further case should check that `getFailedImageData` still passes only names with failures, in task list order.

@@ -3,7 +3,8 @@
  * name, the images the DAO reports as failed, and passes the view only the names that have
  * failures. It can also resend all failed images through ManualUploadManager. Both paths report
  * errors through showErrorMessage. The retry path refreshes the image view whether it completes or
- * fails. mBizDao must be injected before getFailedImageData is called.
+ * fails, and after a completed retry it also reports, per name, the images that are still failed.
+ * mBizDao must be injected before either path is used.
  */
 package com.talnelin.pda.tasks.presenter
 
@@ -35,15 +36,12 @@
                 // after withContext returns the list.
                 val errorList = withContext(Dispatchers.IO) {
                     val nameList = arrayListOf<TaskItemBean>()
-                    val imageTaskList = TaskManager.getInstance().imageTaskList
-                    // Each task name gets one bean, even with zero failures. For example, names A
-                    // with 3 failed images and B with 0 give two beans, and the filter below keeps
-                    // only A.
-                    for (s in imageTaskList) {
-                        val failedList = mBizDao.getImageUploadFailedList(s)
+                    // countFailedImages leaves out names without failures. For example, names A
+                    // with 3 failed images and B with 0 give one bean, the one for A.
+                    for ((name, failedCount) in countFailedImages()) {
                         val tb = TaskItemBean()
-                        tb.opName = s
-                        tb.errorCount = failedList.size
+                        tb.opName = name
+                        tb.errorCount = failedCount
                         // The fixed table name and these flags mark each row as an image entry
                         // rather than a failed order.
                         tb.tableName = "biz_img"
@@ -53,7 +51,7 @@
                     }
                     nameList
                 }
-                view?.refreshErrorOrderOrImageData(errorList.filter { bean -> bean.errorCount > 0 }.toMutableList())
+                view?.refreshErrorOrderOrImageData(errorList)
             },
             {
                 view?.showErrorMessage(it.message)
@@ -72,8 +70,9 @@
             .subscribe(object : BaseObserver<Any>(presenter) {
                 override fun onComplete() {
                     super.onComplete()
-                    val message = "complete thread:${Thread.currentThread().name}"
                     view?.refreshImageData()
+                    // Completion only means that the retry ended, so what is left is counted again.
+                    reportRemainingFailures()
                 }
 
                 // A failed retry still refreshes the image list, the same as on completion.
@@ -84,4 +83,33 @@
             })
     }
 
+    /**
+     * 重试完成后，提示仍然上传失败的图片数量
+     */
+    private fun reportRemainingFailures() {
+        launch(
+            {
+                val remaining = countFailedImages()
+                // A retry that cleared every failure stays silent.
+                if (remaining.isNotEmpty()) {
+                    val total = remaining.map { it.second }.sum()
+                    val detail = remaining.joinToString("、") { (name, failedCount) -> "$name($failedCount)" }
+                    view?.showErrorMessage("仍有${total}张图片上传失败：$detail")
+                }
+            },
+            {
+                view?.showErrorMessage(it.message)
+            }
+        )
+    }
+
+    /**
+     * 按图片任务名统计上传失败的图片数量，只返回有失败图片的任务名
+     */
+    private suspend fun countFailedImages(): List<Pair<String, Int>> = withContext(Dispatchers.IO) {
+        TaskManager.getInstance().imageTaskList
+            .map { name -> name to mBizDao.getImageUploadFailedList(name).size }
+            .filter { (_, failedCount) -> failedCount > 0 }
+    }
+
 }
